When nobody has favourited a book yet, the favourites screen pops up its "No Books yet" help dialog on every single load. That means every visit, every tab switch in the bottom bar, and every return to the screen. If the user leaves while the dialog is open and comes back, a second copy can stack on top of the first. Users who already know how favourites work have no way to stop it. The help should appear at most once at a time, and the dialog itself should let the user turn it off permanently.

Today the empty state is handled entirely inside the load task's result callback. After `bookAdapter.changeCursor(result)` it checks `result.getCount() == 0`. When that is true, it builds a fresh `MaterialDialog` with the title "No Books yet", sets `cancelable(false)`, gives the two-line explanation about tapping the heart, adds a single "OKAY" button and shows it. Nothing remembers that a dialog is already up, and nothing remembers whether the user has seen it before.

That matters because this screen reloads very often. `onResume` calls `setSelectedItemId`, which runs the navigation listener, and every branch of that listener starts a new `FavouritesLoadTask`. So every time the activity comes to the foreground, and every time the user taps a shelf in the bottom bar, the favourites are queried again. The favourites query takes no shelf argument, so a user with no favourites probably gets the same empty cursor on every shelf. The result is the same modal help dialog again and again.

Here is a concrete case with no favourites. The user opens the screen, `onResume` selects the stored shelf, the load finishes with a count of 0, and the dialog appears. They tap OKAY and then tap another shelf tab. The listener writes the folder key and starts another load, the count is 0 again, and the dialog comes back. Now suppose that instead of tapping OKAY they press Home while the dialog is open and then return. `onResume` fires again, another load completes with a count of 0, and a second dialog is created on top of the first. The first one is still showing because it is not cancelable. They now have to tap OKAY twice.

I want two things from this feature. First, at most one help dialog should be on screen at a time. Second, the dialog should offer a way to stop seeing it for good. I'll keep the existing wording, title, non-cancelable behaviour and "OKAY" button exactly as they are, so users who never touch the new option see the same thing as before, just without duplicates.

For the one-at-a-time rule, I'll keep a reference to the dialog that is currently shown in a field on the activity. Before building a new one, the code checks whether that reference is non-null and `isShowing()`; if so, it does nothing. I considered tracking a simple boolean "dialog shown" flag instead. A boolean would need resetting on every dismissal path, though, and the dialog already knows whether it is showing. Holding the `MaterialDialog` itself is simpler and also lets me dismiss it later.

For the "don't show again" option, the natural home is the preferences object the activity already uses. The `prefs` field is opened in `onCreate` and the navigation listener already writes to it. I'll add a negative button, "DON'T SHOW AGAIN". Its `onNegative` callback writes a boolean under a new key, `fav_hide_empty_help`, using `apply`, because nothing reads it back synchronously. The key is new, so it cannot collide with `ncert_Folder` or `ncert_type`, which the download screen shares through the same preference file. The library's default auto-dismiss closes the dialog after either button, so no explicit dismiss call is needed in the callback. The callback needs `DialogAction` for its signature, so that import comes along with it.

I'll move the dialog construction out of the task into a private method on the activity. The task then only decides between "list is empty" and "list has rows". The new method returns early if the preference is set or if a dialog is already on screen. A companion method dismisses any showing dialog and clears the reference. The task calls that companion when the count is non-zero. That case is unlikely while a modal dialog is up, but a reload after returning to the screen can in principle find rows where the last one found none. Help about an empty list should not linger over a list that has content.

`onDestroy` also gets a call to the dismiss method. A non-cancelable dialog that is still attached when the activity is destroyed leaks its window. Now that the activity keeps a reference, taking it down there is straightforward. I'll leave the cursor-closing code in `onDestroy` unchanged after it.

Now the earlier cases under the new behaviour. With no favourites and the preference unset, the first load shows the dialog. A Home-and-return while it is open finds `emptyHelpDialog.isShowing()` true and shows nothing extra, so there is one dialog and one tap. If the user taps OKAY and switches tabs, the reference is no longer showing, so the help appears again just as it does today. If the user taps "DON'T SHOW AGAIN", the boolean is stored. Every later load with a count of 0, on any shelf and after any restart, then returns early, and the empty list simply stays empty.

One edge case is a user who hides the help and later wants it back. With this change there is no in-app switch to restore it. Clearing the app's data resets it, because the key lives in the normal preferences file. I think that is acceptable for a hint whose only content is "tap the heart button". Adding a menu entry would need a new menu resource, which is beyond this screen's scope. The other edge case is a load that finishes after the activity has gone. That path already exists today with the old dialog code and is not changed here.

I also need to fix some comments. The javadoc on `onFavouritesLoaded` says it "shows a one-button help dialog when nothing is favourited", which becomes false on two counts, so it has to describe the new split. The file's header comment describes the screen's behaviour and should mention the empty-state help and that it can be turned off. The new field and methods get short comments in the file's existing style.

For tests, the existing test already starts this activity with a plain intent, so it can build on that. Useful checks are: with an empty favourites table and the preference unset, exactly one dialog is showing after the first load; calling `onResume` again still leaves exactly one; with `fav_hide_empty_help` set to true beforehand, no dialog appears at all; and tapping the negative button writes true under that key. Callers that start the screen with an empty intent are unaffected, because nothing about how the activity is launched changes.

@@ -4,7 +4,8 @@
  * is swapped into a SimpleCursorAdapter on the UI thread. The bottom navigation stores the chosen
  * folder key and shelf code in AppConfig and in preferences, then reloads. onResume re-selects the
  * stored shelf, which fires that listener, so each visit reloads the list. A tap reads the row's
- * text views to build the extras for ChapLink.
+ * text views to build the extras for ChapLink. An empty list brings up a help dialog, at most one
+ * at a time, and the user can turn that help off for good from the dialog itself.
  */
 package com.melleza.activity;
 
@@ -25,6 +26,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import base.BaseActivity;
@@ -44,6 +46,14 @@
   private BottomNavigationView bottomNav;
   private SharedPreferences prefs;
   String thisPath;
+  /**
+   * Preference key set once the user asks not to see the empty-favourites help again.
+   */
+  private static final String PREF_HIDE_EMPTY_HELP = "fav_hide_empty_help";
+  /**
+   * The help dialog currently or last on screen, so a reload does not stack a second copy.
+   */
+  private MaterialDialog emptyHelpDialog;
 
   /**
    * Called with no arguments, unlike the download query, and runs on FavouritesLoadTask's worker
@@ -117,6 +127,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    hideEmptyHelp();
     if (cursor != null) {
       cursor.close();
     }
@@ -272,6 +283,43 @@
         }
       };
 
+  /**
+   * Shows the help for an empty favourites list unless it is already on screen or the user has
+   * chosen not to see it again. "DON'T SHOW AGAIN" stores that choice in preferences.
+   */
+  private void showEmptyHelp() {
+    if (prefs.getBoolean(PREF_HIDE_EMPTY_HELP, false)) {
+      return;
+    }
+    if (emptyHelpDialog != null && emptyHelpDialog.isShowing()) {
+      return;
+    }
+    emptyHelpDialog = new MaterialDialog.Builder(Favourite.this)
+        .title("No Books yet")
+        .cancelable(false)
+        .content(
+            "Your Favourite Books will appear here. To make a book as favourite:\nOpen Book \u2192 Tap on (\u2665) Button")
+        .positiveText("OKAY")
+        .negativeText("DON'T SHOW AGAIN")
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            prefs.edit().putBoolean(PREF_HIDE_EMPTY_HELP, true).apply();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Takes down the empty-favourites help if it is still on screen.
+   */
+  private void hideEmptyHelp() {
+    if (emptyHelpDialog != null && emptyHelpDialog.isShowing()) {
+      emptyHelpDialog.dismiss();
+    }
+    emptyHelpDialog = null;
+  }
+
   private class FavouritesLoadTask extends AsyncTask<Object, Void, Cursor> {
 
     @Override
@@ -280,20 +328,16 @@
     }
 
     /**
-     * Swaps in the new cursor, which closes the previous one, and shows a one-button help dialog
-     * when nothing is favourited.
+     * Swaps in the new cursor, which closes the previous one. When nothing is favourited it offers
+     * the help dialog, and once favourites exist it takes down any help still on screen.
      */
     protected void onFavouritesLoaded(Cursor result) {
       bookAdapter.changeCursor(result);
 
       if (result.getCount() == 0) {
-        new MaterialDialog.Builder(Favourite.this)
-            .title("No Books yet")
-            .cancelable(false)
-            .content(
-                "Your Favourite Books will appear here. To make a book as favourite:\nOpen Book \u2192 Tap on (\u2665) Button")
-            .positiveText("OKAY")
-            .show();
+        showEmptyHelp();
+      } else {
+        hideEmptyHelp();
       }
     }
 
